The grouped vendor listing shows which vendors the filtered SKUs belong to, but it says nothing about which SKUs each vendor has. When several SKUs share a vendor, only the first one counts and the others leave no trace. A screen that lets the user pick a vendor and then shows its products has to repeat the vendor matching rules itself and can easily get them wrong. Callers should be able to get each vendor together with all of its filtered SKUs, in filter order. The existing grouped listing must keep returning the same vendors in the same order.

getSkuVendorsGrouped walks the filtered SKUs and builds a SkuStyle for each one. A SKU with a brand id is compared by getCode with the vendors already kept, and a SKU without one is set aside and later compared by getId. When a match turns up, the local exist flag becomes true and nothing else happens. The method therefore knows exactly which vendor a repeated SKU belongs to, and throws that knowledge away at that very moment.

What comes back is a list of SkuStyle, one per vendor. That is enough to draw a row of vendors, but the natural next step, showing the products of the chosen vendor, has nothing to work with. A caller would have to run the filter again, build a style for every SKU, and know that branded SKUs match by code while the others match by id. That rule lives in this method and should not be copied elsewhere.

Take a filter that yields five SKUs in this order: A with a brand id and vendor code C1, B without a brand id and with style id 7, C with a brand id and code C1, D without a brand id and with style id 7, and E with a brand id and code C2. Today the result is the styles built from A, E and B. C finds A's style and is dropped, and D finds B's style and is dropped, so neither can be recovered from the result.

With the new lines the same input gives three groups: the first has A's style and the SKUs A and C, the second has E's style and only E, and the third has B's style with B and D. getSkuVendorsGrouped then takes the vendor of each group and still returns the styles of A, E and B in that order. No existing caller of that method gets a different list.

One tempting alternative is a method that takes a SkuStyle and returns the SKUs matching it. I decide against it because the style alone does not tell me, from anything this code uses, whether it came from the branded half or the other half. An unbranded SKU might share an id with a branded vendor's style, and the lookup would then mix the two halves. Collecting the SKUs while the split is being made avoids that question completely.

A map from SkuStyle to a list of SKUs is the other obvious shape. Its behaviour would depend on how SkuStyle implements equality, which still has to be checked, and which need not agree with the code and id comparisons used here. A list of small VendorGroup objects keeps the order explicit and relies only on the comparisons that already decide who belongs together. It also reads better at the call site than a pair of parallel lists.

So the body of the present method becomes getSkuVendorGroups, and getSkuVendorsGrouped turns into a thin loop over its result. Having one implementation matters more to me than leaving the old method untouched: two copies of the matching rules could drift, and then the vendor list and its products would disagree. The filter still runs once per call, and the filter-setting log line is still written once, with its present text.

The inner loops change from remembering that a match exists to remembering which group matched. If there is none, a new VendorGroup is created from the current style and added to the list. In both cases the SKU is then added to the group, so the first SKU supplies the vendor as it does now, and every later one joins it. Since a group is only created when nothing matches, at most one group should match any SKU, and leaving out an early break does no harm.

I keep the comparisons exactly as they stand, including equals on the code and the == on the id. Changing either could merge or split vendors that callers see today, and nothing in this feature asks for that. The same goes for the order: branded groups first, the rest after them, and no sorting in either half. The Javadoc already contrasts this with getSkuVendors, and I carry that remark over to the method that now does the work.

VendorGroup has a private constructor and exposes its SKUs through an unmodifiable list, so a screen cannot disturb a group by editing what it receives. The outer class fills the private list directly while grouping, which nested class access allows. A group is never empty, because the SKU that causes its creation is added straight away. An empty filter result simply gives an empty list of groups, and the old listing is then empty as well.

The documentation needs some care too. The present Javadoc says SKUs are deduplicated, which fits the vendor list but not a result that keeps all of them, so it now speaks of grouping and says that each SKU lands in exactly one group. The class comment ends with the nested DataHandle and InfoCache singletons, and VendorGroup is a different kind of thing, a plain result holder, so one sentence there keeps a reader from taking it for another singleton.

A test should feed the five SKUs above through a stub data source and check the groups as well as the order of SKUs inside them. It should also check that getSkuVendorsGrouped matches the vendors of those groups one by one. Two further cases are worth having: a branded and an unbranded SKU whose styles share a code or an id must stay in separate groups, and an attempt to add to the list from getSkus must throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * to the data source, and return null, an empty string or an UNDEFINED value when no info exists.
  * The perfect and no-SKU metadata objects from SkuManager2 are compared by reference and also
  * exposed under builtin and empty names. DataHandle and InfoCache are stateless singletons that
- * route their lookups through the default manager or SkuManager2.
+ * route their lookups through the default manager or SkuManager2. VendorGroup is a plain result
+ * holder for one vendor and its SKUs.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.sku;
 
@@ -421,47 +422,63 @@
     }
 
     /**
-     * Splits the filtered SKUs by whether they have a brand id. Branded SKUs are deduplicated by
-     * vendor code and listed first; the rest are deduplicated by id and follow. Each group keeps
-     * the first SKU seen, in the filter's order, and nothing is sorted, unlike getSkuVendors.
+     * The vendors of getSkuVendorGroups without their SKUs, in the same order.
      */
     public List<SkuStyle> getSkuVendorsGrouped(SkuFilterSetting skuFilter) {
         List<SkuStyle> vendors = new ArrayList<>();
+        for (VendorGroup group : getSkuVendorGroups(skuFilter)) {
+            vendors.add(group.getVendor());
+        }
+        return vendors;
+    }
+
+    /**
+     * Splits the filtered SKUs by whether they have a brand id. Branded SKUs are grouped by vendor
+     * code and listed first; the rest are grouped by id and follow. Every filtered SKU lands in
+     * exactly one group, in the filter's order, and the first one gives the group its vendor.
+     * Nothing is sorted, unlike getSkuVendors.
+     */
+    public List<VendorGroup> getSkuVendorGroups(SkuFilterSetting skuFilter) {
+        List<VendorGroup> vendors = new ArrayList<>();
         List<SkuMetadata> skuWithoutKeyList = new ArrayList<>();
 
         ConsultationModeUnit.logInfo("SkuManager", "[getSkuVendors] filter setting " + skuFilter);
 
-        List<SkuStyle> vendorWithKeyList = new ArrayList<>();
+        List<VendorGroup> vendorWithKeyList = new ArrayList<>();
         for (SkuMetadata skuMetadata : getSkusWithFilter(skuFilter)) {
             if (TextUtils.isEmpty(skuMetadata.getBrandId())) {
                 skuWithoutKeyList.add(skuMetadata);
             } else {
                 SkuStyle vendor = new SkuStyle(skuMetadata);
-                boolean exist = false;
-                for (SkuStyle v : vendorWithKeyList) {
-                    if (vendor.getCode().equals(v.getCode())) {
-                        exist = true;
+                VendorGroup group = null;
+                for (VendorGroup g : vendorWithKeyList) {
+                    if (vendor.getCode().equals(g.getVendor().getCode())) {
+                        group = g;
                     }
                 }
-                if (!exist) {
-                    vendorWithKeyList.add(vendor);
+                if (group == null) {
+                    group = new VendorGroup(vendor);
+                    vendorWithKeyList.add(group);
                 }
+                group.skus.add(skuMetadata);
             }
         }
         vendors.addAll(vendorWithKeyList);
 
-        List<SkuStyle> vendorWithoutKeyList = new ArrayList<>();
+        List<VendorGroup> vendorWithoutKeyList = new ArrayList<>();
         for (SkuMetadata skuMetadata : skuWithoutKeyList) {
             SkuStyle vendor = new SkuStyle(skuMetadata);
-            boolean exist = false;
-            for (SkuStyle v : vendorWithoutKeyList) {
-                if (vendor.getId() == v.getId()) {
-                    exist = true;
+            VendorGroup group = null;
+            for (VendorGroup g : vendorWithoutKeyList) {
+                if (vendor.getId() == g.getVendor().getId()) {
+                    group = g;
                 }
             }
-            if (!exist) {
-                vendorWithoutKeyList.add(vendor);
-            }
+            if (group == null) {
+                group = new VendorGroup(vendor);
+                vendorWithoutKeyList.add(group);
+            }
+            group.skus.add(skuMetadata);
         }
         vendors.addAll(vendorWithoutKeyList);
         return vendors;
@@ -549,6 +566,26 @@
         }
     }
 
+    /** One vendor of getSkuVendorGroups together with its SKUs. */
+    public static final class VendorGroup {
+        private final SkuStyle vendor;
+        private final List<SkuMetadata> skus = new ArrayList<>();
+
+        private VendorGroup(SkuStyle vendor) {
+            this.vendor = vendor;
+        }
+
+        /** The style built from the first SKU of the group. */
+        public SkuStyle getVendor() {
+            return vendor;
+        }
+
+        /** Every SKU of the vendor in the filter's order, never empty; the list is read-only. */
+        public List<SkuMetadata> getSkus() {
+            return Collections.unmodifiableList(skus);
+        }
+    }
+
     /**
      * Get skus by type.
      */
